The wait before the reward screen can be closed runs on wall time, whether or not anyone is looking. If the user switches away for a few seconds, the close icon and button are already unlocked on return. If the system recreates the screen, the whole wait starts again, even when it was finished. The wait should count only while the screen is in front, hold when it is not, and carry on from the same point after a return or a recreation. An uninterrupted wait must look and last as it does today.

The screen has two ways of making the user wait. With a top button, a hidden close icon appears after a single delayed callback of closeCountdown times 1000 ms. Without one, the positive button shows the seconds left on a dark background, and a runnable reposts itself every 1000 ms until the count reaches zero. Then the icon appears, the second text is set and the button becomes clickable.

Both go through mainHandler.postDelayed, and neither knows anything about the activity's state. Once posted, the callbacks fire on schedule whether the screen is in front, covered or finished. The wait therefore measures time since the screen was bound, not time the user has had it in front of them. That is the wrong quantity for a pause meant to hold attention on the reward.

Recreation fails in the opposite direction. The seconds left live only in closeCountdown, which is reread from the model each time the content is bound, and nothing is written to the saved state. A new instance starts from the full time, even if the user had already reached the clickable button. Meanwhile the old instance's runnable keeps reposting itself against views nobody sees until its own count ends.

Take a model without a top button, a time of 5 and the text "Close". The user leaves after 1.2 seconds and returns ten seconds later. Today the label goes on from "Close (4s)" in the background, reaches zero, and the user comes back to an open close path. With the new behaviour, 3800 ms remain at the moment of leaving. On return the label still reads "Close (4s)", and it moves to "Close (3s)" after another 800 ms.

If the activity is recreated at that same moment, today's code shows "Close (5s)" again. The new code stores 3800 under its own state key and starts the new instance from there. With a top button, a hidden icon and no time in the close object, the default of 3 gives a single delay of 3000 ms. Leaving after one second then leaves 2000 ms to wait, where today the icon would simply appear while the user is away.

The smallest idea is to drop the pending tick on pause and post a fresh one on resume, keeping whole seconds. That restarts the current second on every return, and it does nothing for the top button case, which has one long delay and no ticks. I prefer to hold the remaining time in milliseconds and subtract the time that has really passed. Then both forms share one piece of logic and differ only in what they paint.

I put that state in a small inner class, CloseWait, instead of spreading more fields over the activity. It knows the time left, when it last settled that figure, whether it is running and whether it has already opened. The activity tells it to resume or pause and asks what remains. closeCountdown goes back to being just the model's seconds, so its comment has to change along with the behaviour.

CountDownTimer is another candidate, but it cannot be paused. Each return would need a new timer built from a figure tracked separately, which is most of the work anyway. Posting on tvText is enough, since the present code already posts its first tick there, and View offers removeCallbacks for the pause. mainHandler is probably a plain Handler from the base class, but this way I do not depend on that.

For the clock I use SystemClock.uptimeMillis, because delayed messages are scheduled against the same clock. A tick therefore never arrives before the second it waits for has passed. The label rounds up, so 3000 gives 3, 2999 down to 2001 still gives 3, and 2000 gives 2. The next delay is whatever is left of the current second, so a slightly late tick does not push later ones back.

A time of zero or less needs care, because the two forms treat it differently. Without a top button it opens at once today. With one, the existing closeCountdown > 0 condition means a hidden icon is never scheduled at all. I keep that condition exactly, so no wait is created there and the icon stays hidden. In the other form the time is clamped to zero, and the first run goes straight to the ready state.

A finished wait must stay finished. If the screen pauses just as the time runs out, the settled value is zero and the next resume opens the close path. If it had already opened, resuming again does nothing. After recreation the stored zero opens it as soon as the new instance resumes, in both forms. The stored value is read with the model's time as its fallback, so a bundle without the key behaves like a first launch.

I tie the wait to onResume and onPause, not to onStart and onStop, because a screen covered by another activity is no longer the one in front. The cost is that in split screen the wait can also hold while the other half has focus, and I accept that. initViews probably runs during onCreate, before the first resume. Even so, I record whether the screen is resumed and start immediately if binding happens later, so the button cannot be left waiting forever.

Callers are not affected in how they use the class. The main activity and the check-in screen open it through show and launch, and neither method needs to change. The result sent on closing also stays the same: the ready button still ends in finishWithResult with closeButtonData. When the model has no close object, the label still formats a null text just as it does now; that is a separate question and I leave it alone.

A test should pin down four things. An uninterrupted time of 3 shows 3, 2 and 1 and then opens. A pause of any length leaves the label and the remaining time unchanged. A recreation in mid-wait continues from the saved figure, and one after the end is open from the start. Finally, a top button with a hidden icon and a time of 0 never reveals the icon. It is also worth checking that initViews receives the bundle given to onCreate, because the restore depends on it.

@@ -4,7 +4,8 @@
  * and bindContent fills the title, reward text, button and feed ad from it. The close icon and the
  * positive button both end in finishWithResult. It sends a data string to PopWindowManager under
  * the "ext_popwindow_from" key, when present, then finishes. The back key is consumed, so the
- * screen closes only through these two controls.
+ * screen closes only through these two controls. The wait before they open counts only while the
+ * screen is resumed, and its remaining time survives a recreation of the activity.
  */
 package app.client.core.reward;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,8 +39,8 @@
 public class RewardResultActivity extends BaseActivity2 {
 
     /**
-     * Seconds before the close path opens. The model's "time" value replaces the default of 3, and
-     * the no-top-button countdown decrements it once per tick.
+     * Seconds the screen has to be in front before the close path opens. The model's "time" value
+     * replaces the default of 3. It is not counted down itself; closeWait tracks what is left.
      */
     private int closeCountdown = 3;//关闭按钮倒计时
     private String closeButtonText; //关闭按钮文案
@@ -50,12 +52,27 @@
      */
     private boolean closeButtonVisible;
 
+    /**
+     * Saved-state key for the milliseconds still to wait.
+     */
+    private static final String STATE_CLOSE_REMAINING = "state_close_remaining_ms";
+
     private JSONObject popModel;
 
-    private void bindContent() {
-        TextView tvText = (TextView) findViewById(R.id.tv_positive_text);
-        LinearLayout btnPositive = (LinearLayout) findViewById(R.id.btn_positive);
-        View ivClose = findViewById(R.id.iv_close);
+    private TextView tvText;
+    private LinearLayout btnPositive;
+    private View ivClose;
+
+    /**
+     * Stays null when nothing has to be waited for, and when the model could not be parsed.
+     */
+    private CloseWait closeWait;
+    private boolean screenResumed;
+
+    private void bindContent(Bundle savedInstanceState) {
+        tvText = (TextView) findViewById(R.id.tv_positive_text);
+        btnPositive = (LinearLayout) findViewById(R.id.btn_positive);
+        ivClose = findViewById(R.id.iv_close);
 
         setTextById(R.id.tv_title, popModel.optString("title", "恭喜获得"));
 
@@ -97,7 +114,8 @@
 
         // With a top button, the view shows a multiplier, for example "X2倍" for multipleCount 2,
         // and a tap returns the button's "data". If the close icon is hidden and the countdown is
-        // positive, it appears after countdown × 1000 ms, which is 3000 ms for the default.
+        // positive, it appears after countdown × 1000 ms in front, which is 3000 ms for the
+        // default. A countdown of 0 or less leaves it hidden.
         JSONObject topButton = popModel.optJSONObject("topButtonInfo");
         if (topButton != null) {
             int multiple = topButton.optInt("multipleCount");
@@ -109,38 +127,15 @@
 
             //如果不是自动带叉叉图标，那么显示自定义关闭按钮
             if (!closeButtonVisible && closeCountdown > 0)
-                mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), closeCountdown * 1000L);
+                beginCloseWait(savedInstanceState, false);
 
             QfqFunctionUtil.setClickEvent(btnPositive, () -> {
                 finishWithButtonData(topButton);
             });
         } else {
-            // The countdown ticks once a second, showing "text (3s)", "(2s)" and "(1s)" on a dark
-            // background. At 0 it reveals the close icon, shows text2, restores the background and
-            // only then makes the button clickable. A time of 0 or less goes straight to that
-            // final state.
-            tvText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (closeCountdown > 0) {
-                        tvText.setText(String.format("%s (%ds)", closeButtonText, closeCountdown));
-                        btnPositive.setBackgroundResource(
-                                R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        closeCountdown--;
-                        mainHandler.postDelayed(this, 1000);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvText.setText(closeButtonText2);
-                        btnPositive.setBackgroundResource(
-                                R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithData());
-                    }
-                }
-
-                private void finishWithData() {
-                    finishWithResult(closeButtonData);
-                }
-            });
+            // The positive button shows the wait itself and becomes the close button at its end.
+            // A time of 0 or less goes straight to that final state.
+            beginCloseWait(savedInstanceState, true);
         }
 
         // A "noCache" of 0 or a missing key passes true as the second argument; any other value
@@ -153,6 +148,104 @@
     }
 
     /**
+     * Sets up the wait from the saved remaining time, or from the model's time on a first launch.
+     * It normally starts in onResume; it starts here only if the screen is already in front.
+     */
+    private void beginCloseWait(Bundle savedInstanceState, boolean onButton) {
+        long remainingMs = Math.max(closeCountdown, 0) * 1000L;
+        if (savedInstanceState != null)
+            remainingMs = savedInstanceState.getLong(STATE_CLOSE_REMAINING, remainingMs);
+        closeWait = new CloseWait(remainingMs, onButton);
+        if (screenResumed)
+            closeWait.resume();
+    }
+
+    /**
+     * Shows "text (3s)" on the dark background; the button has no click event yet.
+     */
+    private void showButtonWaiting(long seconds) {
+        tvText.setText(String.format("%s (%ds)", closeButtonText, seconds));
+        btnPositive.setBackgroundResource(
+                R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+    }
+
+    /**
+     * Shows text2 on the normal background and only then makes the button clickable.
+     */
+    private void showButtonReady() {
+        tvText.setText(closeButtonText2);
+        btnPositive.setBackgroundResource(
+                R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+        QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithResult(closeButtonData));
+    }
+
+    /**
+     * The wait before the close path opens. Time passes only between resume and pause. The end
+     * always reveals the close icon; with onButton set, the positive button also shows the seconds
+     * left and becomes clickable at the end.
+     */
+    private final class CloseWait implements Runnable {
+        private final boolean onButton;
+        private long remainingMs;
+        private long settledAt;
+        private boolean running;
+        private boolean opened;
+
+        CloseWait(long remainingMs, boolean onButton) {
+            this.remainingMs = remainingMs;
+            this.onButton = onButton;
+        }
+
+        void resume() {
+            if (running || opened)
+                return;
+            running = true;
+            settledAt = SystemClock.uptimeMillis();
+            run();
+        }
+
+        void pause() {
+            settle();
+            running = false;
+            tvText.removeCallbacks(this);
+        }
+
+        long getRemainingMs() {
+            settle();
+            return remainingMs;
+        }
+
+        // Takes the time since the last call off the remainder; a held wait loses nothing.
+        private void settle() {
+            if (!running)
+                return;
+            long now = SystemClock.uptimeMillis();
+            remainingMs = Math.max(remainingMs - (now - settledAt), 0);
+            settledAt = now;
+        }
+
+        @Override
+        public void run() {
+            settle();
+            if (remainingMs > 0) {
+                long delay = remainingMs;
+                if (onButton) {
+                    // Seconds are rounded up, and the next tick comes when the label changes.
+                    showButtonWaiting((remainingMs + 999) / 1000);
+                    delay = (remainingMs - 1) % 1000 + 1;
+                }
+                tvText.postDelayed(this, delay);
+            } else {
+                running = false;
+                opened = true;
+                ivClose.setVisibility(View.VISIBLE);
+                if (onButton)
+                    showButtonReady();
+            }
+        }
+    }
+
+    /**
      * Closing sends an empty string as the result, which keeps it apart from any button's data.
      */
     private void onCloseClicked() {
@@ -187,6 +280,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (closeWait != null)
+            closeWait.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        if (closeWait != null)
+            closeWait.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeWait != null)
+            outState.putLong(STATE_CLOSE_REMAINING, closeWait.getRemainingMs());
+    }
+
+    @Override
     public boolean shouldOverrideTransition() {
         return true;
     }
@@ -208,7 +324,8 @@
 
     /**
      * If the model text is not valid JSON, popModel stays null and the activity finishes without
-     * binding any views.
+     * binding any views. A recreated screen takes the rest of its close wait from
+     * savedInstanceState.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -221,7 +338,7 @@
         if (popModel == null) {
             finish();
         } else {
-            bindContent();
+            bindContent(savedInstanceState);
         }
     }
 
